A CountableItem's count can already be null: reading a parcel turns any negative count into null. But the item has no way to say "count unknown" on purpose, and no way to ask whether the count is known. Code that changes a count has to unbox it and write it back by hand. Worse, equals throws when the item's own count is null.

The unknown state should be fully supported:

- It can be set explicitly and queried.
- A caller can read the count with a fallback.
- Counts can be raised or lowered safely.
- Equality handles unknown counts without failing.

Parceling keeps its current format.

The class keeps its count in a boxed Integer. The field comment says why: reading a parcel whose stored count is negative assigns null. So a null count is a real state an item can reach today. It arrives through one door only, the Parcel constructor, and apart from writeToParcel nothing else in the class acknowledges it.

The public surface reflects that. setCount takes a primitive int, so a caller who has decided the count is unknown cannot say so. getCount returns the raw Integer, and at least one caller unboxes it straight into an int (firstItem.getCount() assigned to an int), which fails on null. There is no cheap way to ask "is there a count at all?" without comparing the getter's result to null everywhere.

The sharpest problem is equals. It calls super.equals and then, for any CountableItem argument, runs this.count.equals(o.count). The instanceof branch runs regardless of what the parent returned. So an item whose count came back null from a parcel throws NullPointerException the moment it is compared with any other CountableItem, including itself. Lists that rely on equals for lookups or change detection would blow up on such an item.

I want to turn "unknown" into a deliberate, first-class state rather than a parceling side effect. That means four things:

- an explicit way to clear the count;
- a query for whether a count is present;
- an accessor that returns a plain int with a caller-chosen fallback;
- a way to move the count up or down without the caller juggling boxing and nulls.

Equality has to treat unknown counts sensibly once they can be produced on purpose. The class and field comments need to say what null means.

For equality I compare the counts null-safely. Two unknown counts are the same, and an unknown count never equals a known one. For example, an item read back from a parcel that held -1, compared to another item with the same id and name read the same way, currently throws. After the change it compares as equal. The same unknown item compared with one holding 5 currently also throws, and afterwards it is simply not equal. Everything that worked before, with both counts non-null, goes through Integer.equals exactly as now. The parent's hashCode probably depends only on id and name, so making the count comparison null-safe keeps equal objects' hashes consistent, just as they are today.

Clearing is a plain assignment of null. I name it clearCount rather than adding a setCount(Integer) overload. An overload next to setCount(int) would quietly change which method existing calls bind to whenever the argument expression happens to be an Integer. That is exactly the kind of compatibility trap I want to avoid. The same reasoning keeps me from adding a constructor taking an Integer count. The catalog code builds items with three arguments, and a boxed third argument would start binding to the new constructor instead of the int one.

For reading, hasCount returns whether the field is non-null. getCountOr takes an int fallback and returns either the count or that fallback. getCount keeps returning the raw Integer unchanged, because it implements the Prioritized contract and callers depend on it. I only document that null means unknown and point at the safe accessor.

Adjusting is the more interesting part. I give it one core method, adjustCount(int delta), plus incrementCount and decrementCount as thin wrappers. I deliberately avoid bare names like increment, since the subclasses implement other ordering interfaces and a short generic name is more likely to collide with something there.

adjustCount needs a starting point when the count is unknown. The class already has one: the two-argument constructor starts the count at IconHelper.zeroIndex. So an unknown count restarts from that same value, which makes "unknown, then incremented" behave like "freshly created, then incremented". I do not rely on what zeroIndex's value is, only that it is the class's own notion of a starting count.

The result of an adjustment needs bounds. Parceling writes the int as is, and the reader maps every negative value to null. A count that has been decremented below zero would therefore silently become unknown after the item crosses a parcel boundary. To keep adjustments round-trippable, I clamp the result at 0 from below. I do the arithmetic in a long and clamp at Integer.MAX_VALUE from above, so a large delta cannot wrap around into a negative number either.

Three examples show the new behaviour:

- A count of 3 adjusted by -5 would give -2 with naive int arithmetic, which reads back as null after parceling. With the clamp it becomes 0, and the method returns 0.
- A count at Integer.MAX_VALUE incremented once would wrap to Integer.MIN_VALUE. With the clamp it stays at Integer.MAX_VALUE.
- An unknown count incremented once becomes IconHelper.zeroIndex plus one, clamped the same way.

I leave setCount(int) alone even though it still accepts negatives. Callers elsewhere store values like category ids in the count and compare it to a header id. Rejecting or clamping there would change what existing code gets. I only document in writeToParcel that a negative value set this way is written as is and comes back as null, which is what the current lines already do.

The parcel format does not change at all. writeToParcel still writes -1 for null and the raw int otherwise, and the reader still maps any negative to null. Saved or transferred parcels from before and after remain interchangeable. Only the comments on both sides change: null is now named as the unknown state, and the writer notes the negative-value caveat.

Nothing else shifts:

- compareTo still orders by collated name only.
- copyFrom still copies the field reference, which carries null across naturally.
- The copy constructor likewise copies null as null.
- getDisplayName is untouched, so the adapter keeps showing the bare name.

Tests should pin down the following:

- equals on two null-count items with the same id and name returns true without throwing.
- A null count against a known one returns false.
- clearCount followed by hasCount returns false, and getCountOr returns the fallback.
- adjustCount clamps at both ends, with a decrement from 0 staying at 0 and a large positive delta stopping at Integer.MAX_VALUE.
- incrementCount on a cleared item yields IconHelper.zeroIndex plus one, unless that would be negative.
- A round trip through a parcel after clearCount restores null.
- A round trip after adjustments restores the same non-negative value.

@@ -1,7 +1,9 @@
 /*
  * A list item with a nullable Integer count, sorted by name using the collation rules of the
- * default locale. Equality adds the count to the parent's id and name check. Parceling appends the
- * count after the parent's fields and writes -1 for a null count.
+ * default locale. A null count means the count is unknown; it can be cleared explicitly, and
+ * adjusting an unknown count restarts it from IconHelper.zeroIndex. Equality adds the count to
+ * the parent's id and name check, with two unknown counts counting as equal. Parceling appends
+ * the count after the parent's fields and writes -1 for a null count.
  */
 package app.list;
 
@@ -17,13 +19,15 @@
 public class CountableItem extends ListItem implements Prioritized, Comparable  {
 
     /**
-     * Boxed so it can hold null after reading a parcel whose count was negative.
+     * Boxed so it can hold null, which marks the count as unknown. It becomes null through
+     * clearCount() or after reading a parcel whose count was negative.
      */
     protected Integer count;
 
 
     /**
-     * The count starts at IconHelper.zeroIndex.
+     * The count starts at IconHelper.zeroIndex, the same value adjustCount(int) starts from when
+     * the count is unknown.
      */
     public CountableItem(int id, String name) {
         super(id, name);
@@ -50,21 +54,38 @@
         return Collator.getInstance(Locale.getDefault()).compare(getName(), other.getName());
     }
 
+    /**
+     * Null when the count is unknown. Callers that need a plain int should use
+     * getCountOr(int) rather than unboxing this value.
+     */
     @Override
     public Integer getCount() {
         return this.count;
     }
 
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
+    /**
+     * Returns the count, or fallback when the count is unknown.
+     */
+    public int getCountOr(int fallback) {
+        return this.count == null ? fallback : this.count;
+    }
+
     /**
      * The parent already returns false for a different class, so the instanceof branch can only
-     * turn true into false when the counts differ.
+     * turn true into false when the counts differ. Two unknown counts are equal; an unknown count
+     * never equals a known one.
      */
     @Override
     public boolean equals(Object o1) {
         boolean equal = super.equals(o1);
         if(o1 instanceof CountableItem) {
             CountableItem o = (CountableItem) o1;
-            if (!this.count.equals(o.count)) {
+            boolean sameCount = this.count == null ? o.count == null : this.count.equals(o.count);
+            if (!sameCount) {
                 equal = false;
             }
         }
@@ -88,6 +109,39 @@
         this.count = count;
     }
 
+    /**
+     * Marks the count as unknown. A parcel written afterwards carries -1 and reads back as null.
+     */
+    public void clearCount() {
+        this.count = null;
+    }
+
+    /**
+     * Adds delta to the count and returns the new value. An unknown count starts from
+     * IconHelper.zeroIndex, as an item built from only an id and a name does. The result is
+     * clamped to the range 0 to Integer.MAX_VALUE, because a negative count would come back as
+     * null after parceling.
+     */
+    public int adjustCount(int delta) {
+        int base = this.count == null ? IconHelper.zeroIndex : this.count;
+        long next = (long) base + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.count = (int) next;
+        return this.count;
+    }
+
+    public int incrementCount() {
+        return adjustCount(1);
+    }
+
+    public int decrementCount() {
+        return adjustCount(-1);
+    }
+
 
 
 
@@ -95,7 +149,7 @@
 
     /**
      * Reads the count after the parent's id and name. Any negative value, not only -1, comes back
-     * as null: 5 stays 5 and -3 becomes null.
+     * as null, meaning unknown: 5 stays 5 and -3 becomes null.
      */
     protected CountableItem(Parcel in) {
         super(in);
@@ -116,7 +170,8 @@
     };
 
     /**
-     * Writes -1 for a null count so the reader can restore null.
+     * Writes -1 for an unknown (null) count so the reader can restore null. A count set to a
+     * negative value through setCount(int) is written as is and also reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
